The report form on the report screen forgets everything as soon as it is left. If someone picks a reason, types a few lines and then backs out, or the row is rebuilt, it all has to be typed again. The e-mail address also has to be retyped for every report, though it is nearly always the same. The form should keep an unsent report for the ringtone it is about, with its reason and text, until it is sent. It should also fill in the last e-mail address used. Sending a report should clear the kept text but keep the address.

Today `bindReportForm` does one thing: it hangs a click listener on `report_send`. When that is pressed it reads the checked radio button of `report_reason`, the `report_text` field and the `report_email` field. It calls `reportRingtone` with the ringtone's fullname, shows the `report_sent` toast and finishes the activity. Nothing happens while the user types, and nothing is read when the form is built. So the fields always start as the layout leaves them, and whatever was typed lives only in the views of this one inflation.

That is where the problem comes from. `getView` inflates a fresh `item_page_report` for the `PageItemTypeReport` row every time it is asked. `BasePageFragment` hands every row to `getView`, so a rebuilt list probably yields an empty form as well. Leaving the screen and coming back always does. For a form whose whole content is typed by hand, that is a poor experience. The e-mail field is the worst case, because its value does not depend on the ringtone at all.

I want the typed state to live outside the views. Then any new inflation of the row can pick it up. SharedPreferences is the natural place. It survives the activity finishing and process death, it is already part of the platform this file is written against, and it needs no new collaborator. I open a private preferences file, `report_form`, from the activity that `bindReportForm` already receives. That way I change neither the method's parameters nor the call in `getView`.

I keep two kinds of state apart. The e-mail address is global: it is stored under one key on every change to the field and is put back into the field whenever a form is bound, for any ringtone. The draft is the reason and the text, and it belongs to one ringtone. I store it together with the ringtone's id, using the same `String.valueOf(ringtone.getFullname())` that is already sent to the report service. On binding, the text and the reason come back only if the stored id equals the current one. A half-written copyright complaint about one ringtone must not turn up on the form for another.

I keep a single draft slot rather than one per ringtone. Per-ringtone keys would pile up in preferences forever with no natural point to prune them. The realistic case is coming back to the report you just left. The cost is that starting to type a report for a second ringtone overwrites the first one's draft. I accept that.

For the reason I store the checked radio button's id, not a flag for copyright. The form only knows `report_copyright` by name. Restoring "not copyright" as a flag would mean either clearing the group or leaving whatever the layout checks by default, and neither reproduces what the user picked. Storing the id puts back exactly the button that was checked. Resource ids can move between builds, so a stale id is put back only when `reasons.findViewById(id)` is a `RadioButton`. Otherwise the layout's default stays. `View.NO_ID` is the stored value when nothing is checked, and it is skipped too. A stale id could in theory land on another radio button of the same group. For a draft that is harmless.

Saving happens as the user works, not at some later moment. There is no hook in this file for the screen going away, and the activity can be finished or killed from outside. So the radio group gets an `OnCheckedChangeListener`, and each text field gets a `TextWatcher` whose `afterTextChanged` writes through `apply()`, which does not block the UI thread. TextWatcher makes me implement two methods I do not need. A small private abstract watcher with empty `beforeTextChanged` and `onTextChanged` keeps the two anonymous classes short and in the file's existing anonymous-class style.

Order matters while binding. The fields are filled from preferences first, and only then are the listeners attached. Otherwise `setText` and `check` during restore would fire the watchers and write the draft straight back. With the listeners attached afterwards, opening the form for another ringtone leaves the old draft alone until the user actually changes something.

Restoring uses `getString` with a null default and calls `setText` only when something was stored. So a form with no saved state starts exactly as it does today, from the layout. When the user deliberately empties the e-mail field, the empty value is stored and restored. That is the honest outcome.

Sending keeps its current behaviour for the server. The reason is still `COPYRIGHT` exactly when `report_copyright` is checked and `INDECENT` otherwise, and the text, e-mail and fullname go to `reportRingtone` unchanged. The toast and `finish()` follow as before. The one addition is that the draft keys are removed before finishing: ringtone id, reason and text. The e-mail key stays. The fields are now looked up once while binding rather than inside the click, so the listeners and the send path share the same references. The method's doc comment grows to say what is kept and when it is cleared.

Take an example. The user opens the report screen for a ringtone whose fullname is 42, checks copyright, types "copied from an album track" and an address, then presses back. Today the next visit to that screen shows the layout's blank fields and default reason. With the new lines, preferences hold draft ringtone "42", the copyright button's id and that text, plus the address. Reopening the report for 42 puts all of it back, and a rebuilt row does the same.

Second example: that report is then sent. Today the server receives "42", `COPYRIGHT`, the text and the address, and the screen closes. With the new lines the server receives exactly the same, and then the draft keys are removed. Opening a report for ringtone 7 afterwards gives an empty text field and the layout's reason, because no draft id matches. The address field is already filled in.

I need imports for `Context`, `SharedPreferences`, `Editable`, `TextWatcher` and `RadioButton`, plus the few key constants at the top of the class. Nothing outside the report row is touched. The share and info holders, the toolbar binding and the other row styles stay as they are, so what `RingtonePlayerToolbar` and `BasePageFragment` get from this class does not change.

A test should pin down a few things. A typed text and reason come back on a second bind for the same ringtone and not for a different one. Binding a form for another ringtone does not erase the existing draft until something is typed. The e-mail comes back for any ringtone. After sending, the text and reason are gone but the e-mail remains, and the arguments passed to `reportRingtone` are the same as before. It should also check that a stored reason id that is not a radio button in the group leaves the layout's default checked.

@@ -1,7 +1,11 @@
 package org.galdalin.ringtonesen.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,12 @@
  * other style is a titled row. Also holds the player toolbar's share and info dialog contents.
  */
 public class PageStyleLocalViewHolder {
+
+    private static final String REPORT_FORM_PREFS = "report_form";
+    private static final String REPORT_EMAIL = "email";
+    private static final String REPORT_DRAFT_RINGTONE = "draft_ringtone";
+    private static final String REPORT_DRAFT_REASON = "draft_reason";
+    private static final String REPORT_DRAFT_TEXT = "draft_text";
 
     public static View getView(final BasePageFragment pageFragment, SuperPageItem superPageItem, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -152,22 +163,86 @@
 
     /**
      * Sends the reason (indecent unless copyright is checked), text and e-mail about the ringtone,
-     * then closes the report screen.
+     * then closes the report screen. The e-mail is kept for every later report; the reason and
+     * text are kept as a draft of this ringtone's report until it is sent.
      */
     private static void bindReportForm(final Activity activity, final View view, final Ringtone ringtone) {
+        final SharedPreferences prefs = activity.getSharedPreferences(REPORT_FORM_PREFS, Context.MODE_PRIVATE);
+        final String ringtoneId = String.valueOf(ringtone.getFullname());
+        final RadioGroup reasons = (RadioGroup) view.findViewById(R.id.report_reason);
+        final EditText textField = (EditText) view.findViewById(R.id.report_text);
+        final EditText emailField = (EditText) view.findViewById(R.id.report_email);
+        // Restore before listening, so restoring does not write the draft back.
+        restoreReportForm(prefs, ringtoneId, reasons, textField, emailField);
+        reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveReportDraft(prefs, ringtoneId, checkedId, textField.getText().toString());
+            }
+        });
+        textField.addTextChangedListener(new ReportFieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveReportDraft(prefs, ringtoneId, reasons.getCheckedRadioButtonId(), text.toString());
+            }
+        });
+        emailField.addTextChangedListener(new ReportFieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable email) {
+                prefs.edit().putString(REPORT_EMAIL, email.toString()).apply();
+            }
+        });
         view.findViewById(R.id.report_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                RadioGroup reasons = (RadioGroup) view.findViewById(R.id.report_reason);
                 String reason = reasons.getCheckedRadioButtonId() == R.id.report_copyright
                         ? RingtoneReportService.COPYRIGHT : RingtoneReportService.INDECENT;
-                String text = ((EditText) view.findViewById(R.id.report_text)).getText().toString();
-                String email = ((EditText) view.findViewById(R.id.report_email)).getText().toString();
-                new RingtoneReportService().reportRingtone(String.valueOf(ringtone.getFullname()), reason, text, email);
+                String text = textField.getText().toString();
+                String email = emailField.getText().toString();
+                new RingtoneReportService().reportRingtone(ringtoneId, reason, text, email);
+                clearReportDraft(prefs);
                 Toast.makeText(activity, R.string.report_sent, Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Fills in the last e-mail used and, when the draft is about this ringtone, its text and reason.
+     */
+    private static void restoreReportForm(SharedPreferences prefs, String ringtoneId, RadioGroup reasons,
+                                          EditText textField, EditText emailField) {
+        String email = prefs.getString(REPORT_EMAIL, null);
+        if (email != null) {
+            emailField.setText(email);
+        }
+        if (!ringtoneId.equals(prefs.getString(REPORT_DRAFT_RINGTONE, null))) {
+            return;
+        }
+        String text = prefs.getString(REPORT_DRAFT_TEXT, null);
+        if (text != null) {
+            textField.setText(text);
+        }
+        int reasonId = prefs.getInt(REPORT_DRAFT_REASON, View.NO_ID);
+        if (reasonId != View.NO_ID && reasons.findViewById(reasonId) instanceof RadioButton) {
+            reasons.check(reasonId);
+        }
+    }
+
+    private static void saveReportDraft(SharedPreferences prefs, String ringtoneId, int reasonId, String text) {
+        prefs.edit()
+                .putString(REPORT_DRAFT_RINGTONE, ringtoneId)
+                .putInt(REPORT_DRAFT_REASON, reasonId)
+                .putString(REPORT_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private static void clearReportDraft(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(REPORT_DRAFT_RINGTONE)
+                .remove(REPORT_DRAFT_REASON)
+                .remove(REPORT_DRAFT_TEXT)
+                .apply();
     }
 
     /**
@@ -203,4 +278,17 @@
             addTagViews((LinearLayout) view.findViewById(R.id.ringtone_info_tags), ringtone, null);
         }
     }
+
+    /**
+     * A TextWatcher for the report fields, which only care about the text once it has changed.
+     */
+    private abstract static class ReportFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
